Opening a help-center category pushes every fetched article through the reactive pipeline one at a time just to keep the Android-labelled ones. Make that filtering cheaper for large categories, so articles appear with less overhead. The resulting list, its order and restoring from saved state must not change.

When there is no saved list, requestData takes what ZendeskObservers.getArticles delivers, turns the list into a stream with flatMap(Observable::from), runs shouldIncludeArticle as a filter operator and gathers the survivors with toList. The articles already arrive together in a list, so breaking them apart gains nothing here. Each one crosses the merge, filter and list-building operators separately, and the predicate result is boxed as a Boolean on the way. That cost grows with the number of articles in the category, including those that are then thrown away.

I want one operator call per fetched list and a plain loop inside it. The obvious choice would be map with a filtering function, but it is not quite equivalent: toList emits exactly one list when the source completes, even if the source delivered several lists or none. The fetch probably delivers one list, but that still has to be checked, and I would rather not depend on it. collect keeps the contract: it starts from an empty ArrayList, lets me append the matching articles from each incoming list, and emits once on completion. It needs an explicit List<Article> type so that the result still fits subscribe.

Take a fetched list of three articles labelled [Android], [iOS] and [phone, Android]. Today three items go through the filter and toList emits the first and third. With collect, a single list goes through, the loop visits the three articles in order, and the same two come out. If the source completes without delivering anything, both forms emit an empty list. The label test itself stays exact and case-sensitive, so an article labelled only android is still left out.

An exception while reading labels still ends up as an error from the observable. The filter operator probably attaches the offending article to the exception's cause chain, which collect would not do, so a tracked error may carry slightly less detail. The restored branch stays as it is, since that list was filtered before it was saved. shouldIncludeArticle can return a primitive boolean, as it no longer has to serve as an Rx predicate. A test should pin down order, exact label matching, a category with no matches giving an empty list, and a source of two lists giving one combined result.

@@ -34,6 +34,7 @@
 import com.zendesk.sdk.model.helpcenter.Article;
 import com.zendesk.sdk.model.helpcenter.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -169,16 +170,14 @@
 
         @Override
         protected void requestData(final Bundle savedInstanceState) {
-            // The fetched list is flattened, filtered to articles labelled Android, and collected
-            // back into one list, so handleData receives a single filtered list. A restored list
-            // was already filtered when it was saved.
+            // The articles labelled Android are collected into one list in a plain loop, without
+            // sending each article through the stream, so handleData receives a single filtered
+            // list. A restored list was already filtered when it was saved.
             subscribe(
                 savedInstanceState != null && savedInstanceState.getParcelableArrayList(FAQ_DATA) != null ?
 					Observable.just((List<Article>) ParcelUtil.parcelableListToSerializableList(savedInstanceState.getParcelableArrayList(FAQ_DATA))) :
 						ZendeskObservers.getArticles(getArguments().getLong(CATEGORY_ARG))
-								.flatMap(Observable::from)
-								.filter(FaqFragment::shouldIncludeArticle)
-								.toList()
+								.<List<Article>>collect(ArrayList::new, FaqFragment::addIncludedArticles)
             );
         }
 
@@ -325,8 +324,19 @@
 	/**
 	 * The label must match exactly, including case, for an article to be kept.
 	 */
-	private static Boolean shouldIncludeArticle(final Article a) {
+	private static boolean shouldIncludeArticle(final Article a) {
 		return a.getLabelNames().contains(ANDROID_LABEL);
+	}
+
+	/**
+	 * Appends the articles to keep from fetched to included, in their fetched order.
+	 */
+	private static void addIncludedArticles(final List<Article> included, final List<Article> fetched) {
+		for (final Article a : fetched) {
+			if (shouldIncludeArticle(a)) {
+				included.add(a);
+			}
+		}
 	}
 
     /**
